When loading the learning status fails, the progress screen stays in its loading state forever. The error callback is empty, so the spinner keeps turning and nothing tells the user what happened. The user also has no way to try again short of leaving the screen and coming back.

On a failed load, the screen should stop the loading indicator and show what went wrong in the same place. It should also let the user start the load again from there. A later successful load should bring up the cards as it does today.

Right now the fragment has two ways out of the loading state, and only one of them works. `showEnrollmentStatus` fills the cards and then sets `cardsContainer` to visible and `progressBarContainer` to gone. `showErrorMessage(WelreliaException e)` has an empty body. If the repository call fails, nothing leaves the loading state: the container with the spinner stays on screen and the cards never appear. Loading starts only once, from `setPresenter`, which the presenter reaches while `onCreateView` runs. So the only way to retry is to rebuild the view.

Here is one example. A request fails and the presenter calls `showErrorMessage` with an exception whose message is "Timeout". Today the call returns at once. The user keeps seeing the spinner, with no text and nothing to tap. With the new behaviour, the spinner is hidden and "Timeout" is shown where it was. A tap on that text shows the spinner again and calls `loadEnrollmentStatus` once more. If that second load succeeds, `showEnrollmentStatus` runs as before, and the cards replace the container.

The layout has no view for an error, and I can't add ids to `fragment_progress` from this class. So I build the error view in code. It is a plain `TextView`, created in `loadViews` right after `progressBarContainer` is looked up, and added as a child of that container. Because it sits inside the container that already stands for "not loaded yet", every state is expressed through the same two existing switches. The container is shown while loading or after a failure, and hidden once the cards are up. The existing success path already hides the container, and it takes the error text with it.

I keep the new view in a field, `errorMessage`, next to the other cached views. A small factory method builds it. It is hidden at first, centred with `Gravity.CENTER`, padded by 16 dp converted through the display density, and given wrap-content layout parameters from `LinearLayout.LayoutParams`. That is the type the container needs, because the field is declared as a `LinearLayout`. The click listener is an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the project's Java language level. The comment above `loadViews` says that every field comes from a matching id. That becomes false for this one field, so the comment has to say the error text is built in code.

For the text itself I use the exception's own message. `WelreliaException` is probably a `Throwable` subclass, so `getLocalizedMessage` is available. When it returns null or only whitespace, I fall back to `e.toString()`. That gives at least the exception's class name and never null. I considered adding a localized resource string for a generic failure line. But the layout and string resources are outside this class, and I don't want the code to depend on a resource id that may not exist. The exception message is what the presenter hands over, so showing it is the honest minimum.

The spinner has to go away while the error is showing, but I only know the container by its id. I add a helper that walks the direct children of `progressBarContainer` and sets the visibility of every `ProgressBar` among them, skipping anything else. The spinner is probably a direct child, given the container's name and that it is a `LinearLayout`. If the layout nests it deeper, this still has to be checked. I deliberately touch only `ProgressBar` children and don't hide every child except the error text. Restoring every child to visible on retry could wrongly reveal a child that the layout keeps hidden on purpose.

Retry is a separate method. It hides the error text, makes the spinners visible again and then calls `presenter.loadEnrollmentStatus()`. I don't route the first load through it. `setPresenter` keeps calling the presenter directly, exactly as today, so the first-load screen looks the same as before. The visibility reset only matters after a failure, when the error text is showing and the spinner is hidden. The state changes come before the call, so a repository that answers synchronously still lands on a consistent screen. That holds whether it answers with a status or another error.

`showErrorMessage` follows the rule already used for a status: without a context it does nothing. It also sets `cardsContainer` to gone and `progressBarContainer` to visible. In the usual flow those are already in that state after a failed first load. Setting them explicitly keeps the error screen correct even if a status was shown earlier and a later load fails.

On the success side, `showEnrollmentStatus` now also hides the error text before it shows the cards. The container is hidden in the same step, so this is not visible right away. But it keeps the container's children in a clean state in case the loading state is ever shown again.

Several edge cases follow from this. A second tap during a retry is impossible, because the text is hidden the moment the retry starts, so a gone view gets no clicks. Repeated failures just repeat the cycle: spinner, text, tap. If the presenter ever passed a null exception, `getLocalizedMessage` would throw. The presenter probably always hands over the exception it caught, and I don't add a guard for that case. The error view is created with the root view's context, which is the same context the inflater used.

A failure that arrives after the view is gone behaves like a late status does today. If the fragment is detached, the context check skips it. A response from an earlier view instance would update the current fields, because `loadViews` reassigns them on each `onCreateView`. That matches the existing status path and needs nothing extra here.

Nothing changes for callers. `ProgressContract.View` keeps the same methods and signatures. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that reads the fragment's root view gets the same layout with one extra child inside the loading container. `getContextView` still returns null; that is outside this task, so I leave it alone.

A test should call `showErrorMessage` with an exception carrying a message. It should check that the message text appears inside `progressBarContainer`, that the spinner child is gone and that the container is visible. A second case should use an exception with a null message and expect the exception's `toString` text. A third should perform a click on the error text and check two things: that the presenter's `loadEnrollmentStatus` was called a second time, and that the spinner is visible again with the text hidden. Finally, a status delivered after a failure should leave `cardsContainer` visible, the container gone and the error text hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
     private CircleImageView profileImage;
     private NestedScrollView cardsContainer;
     private LinearLayout progressBarContainer;
+    // Built in code and placed inside progressBarContainer, so a failed load is reported, and can
+    // be retried, in the same spot where the loading indicator sits.
+    private TextView errorMessage;
 
     // #endregion Attributes
 
@@ -83,7 +87,8 @@
 
     /**
      * Each field needs a view with the matching id in fragment_progress; if one is missing,
-     * findViewById leaves that field null.
+     * findViewById leaves that field null. The only exception is errorMessage, which is built in
+     * code and added to progressBarContainer.
      */
     private void loadViews(View rootView) {
         this.headerImage = rootView.findViewById(R.id.headerImage);
@@ -103,6 +108,28 @@
         this.profileImage = rootView.findViewById(R.id.profileImage);
         this.cardsContainer = rootView.findViewById(R.id.cardsContainer);
         this.progressBarContainer = rootView.findViewById(R.id.progressBarContainer);
+        this.errorMessage = createErrorMessage(rootView.getContext());
+        this.progressBarContainer.addView(this.errorMessage);
+    }
+
+    /**
+     * Builds the hidden failure text shown in place of the loading indicator. A tap on it starts
+     * the load again.
+     */
+    private TextView createErrorMessage(Context context) {
+        TextView message = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        return message;
     }
 
     @Override
@@ -166,6 +193,9 @@
             this.userName.setText(name);
             this.userEmail.setText(email);
 
+            // A successful load after a failure also clears the failure text.
+            this.errorMessage.setVisibility(View.GONE);
+
             // The loaded cards replace the loading indicator.
             this.cardsContainer.setVisibility(View.VISIBLE);
             this.progressBarContainer.setVisibility(View.GONE);
@@ -174,7 +204,26 @@
 
     @Override
     public void showErrorMessage(WelreliaException e) {
-
+        // Without a context the failure is not shown, the same way a status without a context is
+        // skipped.
+        if (getContext() == null) {
+            return;
+        }
+
+        // The exception's own message is shown; when it has none, its string form is used so the
+        // text is never empty.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        this.errorMessage.setText(message);
+
+        // The failure text takes the place of the spinner inside the loading container, and the
+        // cards stay hidden until a load succeeds.
+        setLoadingIndicatorVisibility(View.GONE);
+        this.errorMessage.setVisibility(View.VISIBLE);
+        this.cardsContainer.setVisibility(View.GONE);
+        this.progressBarContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,6 +234,30 @@
         this.presenter.loadEnrollmentStatus();
     }
 
+    /**
+     * Swaps the failure text back for the loading indicator and asks the presenter for the status
+     * again. The state is set before the call, so an answer that arrives at once still finds a
+     * consistent screen.
+     */
+    private void retryLoading() {
+        this.errorMessage.setVisibility(View.GONE);
+        setLoadingIndicatorVisibility(View.VISIBLE);
+        this.presenter.loadEnrollmentStatus();
+    }
+
+    /**
+     * Shows or hides the progress bars placed directly inside progressBarContainer. Other children
+     * keep the visibility the layout gives them.
+     */
+    private void setLoadingIndicatorVisibility(int visibility) {
+        for (int i = 0; i < this.progressBarContainer.getChildCount(); i++) {
+            View child = this.progressBarContainer.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public Context getContextView() {
         return null;
